The streaming subscriber always passes a fixed timeout of 90 to its GET_OPTIMIZED_MOUNT_PT, WATCH_MOUNT_PT and START_STREAM requests. The value is repeated in three places and cannot be changed. An app on a slow or very fast network therefore cannot loosen or tighten how long a streaming subscription waits on the server.

Callers should be able to read and set this timeout for each subscriber. When nobody sets it, it stays at 90. Values that are not positive must be rejected. INIT_PLUGIN and DETACH_PLUGIN should keep sending no timeout.

Three of the five requests this class builds put a literal 90 into a local `Integer timeout` and pass it to the `ApiRequest` constructor. They are the START_STREAM request in `sendSubscribeRequest`, the GET_OPTIMIZED_MOUNT_PT request in `startSubscribe` and the WATCH_MOUNT_PT request in `subscribeWatchMountPoint`. The other two, INIT_PLUGIN in `sendInitPlugin` and DETACH_PLUGIN in `resubscribe`, pass null in that argument. The comments already describe the split: one says START_STREAM "passes 90 as its timeout; sendInitPlugin and resubscribe pass null", and the one in `startSubscribe` says "Same value of 90 as START_STREAM and WATCH_MOUNT_PT". So the author treats 90 as one shared value, but the code repeats it three times and offers no way to change it.

That is the gap. The three timed requests are the ones that wait on the media server: finding a mount point, attaching to it, and starting the stream with an SDP. How long a caller should wait for those steps depends on the deployment and the network. Nothing outside the class can change that wait, and a subclass cannot either because the class is final. Today the only way to get another timeout is to change the number in three spots and hope they stay in step.

I want one per-instance setting that holds this timeout. It defaults to 90, and all three timed requests read it when they are built. I am adding a public constant `DEFAULT_STREAM_REQUEST_TIMEOUT` with value 90 next to the existing `NO_FLAGS3` constant. A private int field `streamRequestTimeout` starts at that constant. A getter and a setter go right after the constructor. The setter rejects zero and negative values with an `IllegalArgumentException` whose message gives the bad value. A timeout of zero or less has no sensible meaning, and it is better to fail at the call that set it than at some later request.

I am keeping the field an int, not an `Integer`. A null here would look like a way to say "no timeout", which is what INIT_PLUGIN and DETACH_PLUGIN do now. I do not want to offer that for the timed requests without knowing how `ApiRequest` treats a null for these routes. With an int the timed requests always carry a positive number, as they do today. At each site the value is boxed into the same `Integer timeout` local that is passed on now, so the constructor call itself stays exactly as it is.

The code suggests another approach: apply the same setting to all five requests. I am not taking it. INIT_PLUGIN and DETACH_PLUGIN deliberately pass null today. If they picked up the setting, the default 90 would change what those two requests send even for callers who never touch the new setter. That would be a behaviour change the task does not ask for. So those two requests stay as they are, and I mention that in the field's Javadoc so nobody expects the setter to affect them.

I also considered one timeout per request kind, for example separate values for the mount-point lookup and the stream start. The code gives no reason to treat them differently: all three use the same 90, and one comment says outright they share it. A single value keeps the API small. It can still be split later if a real need appears.

`subscribeWatchMountPoint` is a static method that takes the plugin as a parameter. It reads `plugin.streamRequestTimeout`, in the same way it already reads `plugin.userId`, `plugin.streamId` and `plugin.mediator`. The field is private, but a static method of the same class can read it, so this compiles without widening access. The two instance methods simply read `streamRequestTimeout`. I picked a name that includes "stream" so it is unlikely to clash with any timeout-related member the superclass might probably declare.

Two comments become false or misleading. The one in `sendSubscribeRequest` says this request "passes 90", and the one in `startSubscribe` says "Same value of 90". Both are reworded to say the requests pass the configured stream request timeout, 90 unless changed, and that INIT_PLUGIN and DETACH_PLUGIN still pass null. The comment in `sendInitPlugin` saying it "passes no timeout" stays true and needs no change.

Timing: every request reads the field while it is being built. So a new value affects every request built after the setter returns, and a request already built keeps the timeout it got. That is what a caller would expect, and the setter's Javadoc says so. I am not adding synchronisation. The other state these methods share, such as `handleId`, `offerAudio` and `mountPoint`, is read and written as plain fields, so this field follows the same pattern. A caller that sets the timeout before `startSubscribe` will see it on all three timed steps of that subscription.

Example with the default. A fresh plugin has `streamRequestTimeout` at 90. `startSubscribe` builds GET_OPTIMIZED_MOUNT_PT with timeout 90. Once the init reply reaches `subscribeWatchMountPoint`, WATCH_MOUNT_PT is built with 90. `sendSubscribeRequest` builds START_STREAM with 90. That is exactly what the literal produces today, so nobody who ignores the new setter sees a difference. INIT_PLUGIN and DETACH_PLUGIN still get null.

Example with a custom value. After `setStreamRequestTimeout(30)`, `getStreamRequestTimeout()` returns 30 and the next START_STREAM is built with an `Integer timeout` of 30. Under the present code the same call sequence would still give 90, because there is nothing to set. INIT_PLUGIN from `sendInitPlugin` still passes null. Calling `setStreamRequestTimeout(0)` throws `IllegalArgumentException` with the message "streamRequestTimeout must be positive, was 0". The field keeps its previous value, because the check runs before the assignment.

Edge cases: the flag-2048 early exit in `subscribeWatchMountPoint` is unaffected, since the timeout is only read inside the branch that builds the request. The mountPoint null checks still throw before the timeout is ever read, in the same order as now. Large values are accepted as long as they are positive. I do not know of an upper bound that `ApiRequest` enforces, so I add none. The callers I know of, `MountPointResponseHandler`, `SwitchAction` and `WatchMountPointCallback`, use `mountPoint`, `sendInitPlugin`, `setFlag` and the static `subscribeWatchMountPoint`. None of those signatures change, so they compile and behave as before.

Tests should pin down four things. A new instance reports 90 and builds all three timed requests with 90. After setting a value, all three requests carry it, while INIT_PLUGIN and DETACH_PLUGIN still pass null. Zero and negative values throw, and the stored value stays unchanged afterwards. A value set between `startSubscribe` and `sendSubscribeRequest` applies only to the later request. If the test setup can capture the `ApiRequest` arguments, checking the timeout argument directly is the most precise way to assert this.

@@ -26,9 +26,35 @@
      */
     public MountPoint mountPoint;
     public static final int NO_FLAGS3 = 0;
+    /** Timeout used by the timed streaming requests unless setStreamRequestTimeout changes it. */
+    public static final int DEFAULT_STREAM_REQUEST_TIMEOUT = 90;
+    /**
+     * Timeout passed to the GET_OPTIMIZED_MOUNT_PT, WATCH_MOUNT_PT and START_STREAM requests, in
+     * the unit ApiRequest expects for its timeout argument. INIT_PLUGIN and DETACH_PLUGIN keep
+     * passing no timeout and do not read this value.
+     */
+    private int streamRequestTimeout = DEFAULT_STREAM_REQUEST_TIMEOUT;
 
     public StreamingPlugin(ComponentHolder componentHolder, long j, long j2, MediaSource mediaSource, InitConnectionEvent initConnectionEvent, VideoRoom videoRoom, IceServerType iceServerType, AudioBridgeMediator audioBridgeMediator, AppCoroutineScope appCoroutineScope) {
         super(componentHolder, j, j2, mediaSource, initConnectionEvent, videoRoom, iceServerType, audioBridgeMediator, appCoroutineScope);
+    }
+
+    /** Returns the timeout the timed streaming requests are currently built with. */
+    public final int getStreamRequestTimeout() {
+        return this.streamRequestTimeout;
+    }
+
+    /**
+     * Sets the timeout for the GET_OPTIMIZED_MOUNT_PT, WATCH_MOUNT_PT and START_STREAM requests.
+     * It applies to every such request built after this call; a request already built keeps the
+     * timeout it was given. The value must be positive, otherwise IllegalArgumentException is
+     * thrown and the current timeout stays as it was.
+     */
+    public final void setStreamRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("streamRequestTimeout must be positive, was " + timeout);
+        }
+        this.streamRequestTimeout = timeout;
     }
 
     @Override
@@ -74,8 +100,9 @@
         String[] headers = HeaderUtils.buildHeaders(mediator.getZcConfig());
         HttpMethod method = HttpMethod.GET;
         RequestClient client = mediator.getRequestClient();
-        // This request passes 90 as its timeout; sendInitPlugin and resubscribe pass null.
-        Integer timeout = 90;
+        // This request passes the configured stream request timeout, 90 unless changed through
+        // setStreamRequestTimeout; sendInitPlugin and resubscribe pass null.
+        Integer timeout = streamRequestTimeout;
         MessageListener listener = new MessageListener(handler, 1);
         // Replies reach the init callback through a MessageListener wrapped around the
         // ResponseHandler, while failures go to the error callback.
@@ -141,7 +168,7 @@
         String logTag = "InitPlugin-StreamingPlugin-".concat("");
         EventStreamListener listener = new EventStreamListener(handler, 1);
         // Uses EventStreamListener rather than the MessageListener used by sendSubscribeRequest,
-        // and passes no timeout.
+        // and passes no timeout; the stream request timeout setting does not apply here.
         new ApiRequest(event, path, headers, payload, client, null, false, logTag, null, listener, null, initPluginErrorCallback, 25504);
     }
 
@@ -192,8 +219,8 @@
         String[] headers = HeaderUtils.buildHeaders(mediator.getZcConfig());
         HttpMethod method = HttpMethod.GET;
         RequestClient client = mediator.getRequestClient();
-        // Same value of 90 as START_STREAM and WATCH_MOUNT_PT.
-        Integer timeout = 90;
+        // Same configured stream request timeout as START_STREAM and WATCH_MOUNT_PT.
+        Integer timeout = streamRequestTimeout;
         String logTag = "GetOptimizedMountPoint-StreamingPlugin-".concat("");
         EventStreamListener listener = new EventStreamListener(handler, 1);
         new ApiRequest(event, path, headers, payload, client, timeout, false, logTag, null, listener, null, optimizedMountPointCallback, 25376);
@@ -304,7 +331,8 @@
             String[] headers = HeaderUtils.buildHeaders(mediator.getZcConfig());
             HttpMethod method = HttpMethod.GET;
             RequestClient client = mediator.getRequestClient();
-            Integer timeout = 90;
+            // Read while the request is built, so a timeout set after this point does not apply.
+            Integer timeout = plugin.streamRequestTimeout;
             String logTag = "WatchMountPoint-StreamingPlugin-Subscriber-".concat(apiLogTag);
             EventStreamListener listener = new EventStreamListener(handler, 1);
             new ApiRequest(event, path, headers, payload, client, timeout, false, logTag, null, listener, null, errorCallback, 25376);
